When the system destroys the pick-members screen in the background and the user returns to it, the fragment is recreated with a new view model. Loading only starts on a fresh creation, so nothing requests the chat partners, and the members already picked are lost.

After such a return the screen should load its list again and show the same members as selected, with the count and the Next button matching. A rotation must keep behaving as today, with no second load and no change to the selection. Users should not lose a half-built group chat by switching apps.

The problem sits in the first lines of `afterCreate`. `vm.onFirstLoad()` runs only under `if (!recreated)`, and the comment above it gives the reason: a recreated fragment relies on the state that the retained view model already holds. That holds for a configuration change, where the view model store survives. It does not hold when the process is killed in the background, or when the activity is destroyed to free memory. The fragment then comes back from saved state with `recreated` true, while Koin builds a new `PickChatMembersVm`.

In that case the guard skips the only call in this fragment that starts loading. The new view model has loaded nothing, so the user most likely gets an empty list and no way to fill it except leaving the screen. The picks are lost too, because the fragment forwards each user id to `vm.onMemberSelected` and keeps no record of its own. The two losses share one cause, so I want to solve them together: reloading without the picks would still throw away the user's work.

The first thing I need is a reliable way to tell the two kinds of recreation apart. `recreated` cannot do it, since it is true for both. Calling `onFirstLoad` on every recreation would cure the empty list, but it would also reload on each rotation, which the present guard deliberately avoids. Comparing process ids from the saved state would miss the case where only the activity is destroyed and the process lives on.

What I really want to know is whether the view model store survived. The direct way to learn that is to keep a small object in the same store. `PickSession` is a plain `ViewModel` with a `loadStarted` flag, obtained through `ViewModelProvider` with the fragment as owner. Koin's `viewModel()` delegate probably uses the fragment's own store as well, so both objects live and die together. If `loadStarted` is false on a recreated fragment, the main view model is new too, and loading has to start.

The picks could instead be stored inside `PickChatMembersVm` with a saved state handle. That is arguably the tidier home, but it changes the view model's constructor and its Koin definition, and it ties the fix to library support that I would have to check first. The fragment already sees every tap, because the controller reports it through `onMemberSelected`. It can therefore keep the set of picked ids and write that set to its own saved state, with the view model's interface left alone.

The set mirrors a toggle. The file's header says that the view model toggles the selection on a tap, so `onMemberSelected` removes the id if it is present and adds it otherwise. A `linkedSetOf` keeps the order of picking, which means that a replay gives the ids to the view model in the order the user chose them. I assume the view model accepts every tap. If it refuses some, for instance because of a size limit, the mirror would drift, and that has to be checked in `PickChatMembersVm`.

Because selection is a toggle, a replay is only safe against a view model that has nothing selected. Replaying after a rotation would deselect everything. For this reason `onCreate` reads the saved ids only while `loadStarted` is false, and it sets `restorePending` only when there are ids to bring back. I do this in `onCreate` rather than in `afterCreate` because a fragment on the back stack can be restored and saved again without ever building its view. Its ids must already be in the session by then, or the second save would write an empty list.

The replay also has to wait for the members. Right after `onFirstLoad` the view model probably has no list yet, and toggling an id it does not know may do nothing. I do not want to assume anything about the type of `vm.state.members`, so I listen to the adapter instead. An `AdapterDataObserver` schedules the replay when items appear, and `easyAdapter.itemCount` tells whether there are any. Both `onChanged` and `onItemRangeInserted` matter, since the adapter may announce its first content in either way.

The item count is only trustworthy if the adapter adds no placeholder of its own. At present `initRecycler` runs after `bindProperties`, so `setFirstInvisibleItemEnabled(false)` takes effect after the adapter is bound. An empty first list could then count as one item and trigger the replay too early. I therefore move `initRecycler` ahead of `bindProperties`. This also means that the observer is registered before the binding can deliver anything.

The replay itself goes through `rv_members.post`. `onMemberSelected` makes the view model republish the members, and doing that inside an adapter notification would change the adapter while it is still reporting the previous change. Posting also lets `afterCreate` finish first, including `initToolbar`, so the restored count arrives after the toolbar is set up. Several notifications may post more than once, but `restoreSelection` clears `restorePending` before it replays, so only the first run has any effect.

Two timing gaps remain. The view may be destroyed between the notification and the posted call, and a new view with the same items may then get no notification at all. An explicit `scheduleSelectionRestore()` after `bindProperties()` covers that. A tap might also land before the posted replay has run, so `onMemberSelected` calls `restoreSelection()` first and toggles only afterwards. The observer is unregistered in `onDestroyView`, next to the line that detaches the adapter. It has to be, because the adapter outlives the view and a second registration of the same observer would throw.

Suppose the user picks `u1` and `u7` and the process is then killed. Under the present lines `recreated` is true, `onFirstLoad` is skipped, and neither id is stored anywhere. Under the new lines the bundle holds `u1` and `u7`, and `loadStarted` is false in the new session, so loading starts. Once the items arrive, `vm.onMemberSelected` is called with `u1` and then with `u7`. The view model then publishes a count of 2 and its own decision about Next, through the bindings that already exist. On a rotation with the same picks, `loadStarted` is still true, so there is no load and no replay.

Callers are not affected. `PickChatMembersScreen` builds the fragment with its empty constructor and reads `TAG`, and both stay as they are. `PickSession` has to be a non-private class, because the factory creates it by reflection. One case is worth checking in the view model: a saved id whose member is no longer in the reloaded list. The fragment would still replay it, and the view model should ignore an id that it cannot find.

A test should pin down both kinds of recreation. With a new view model and saved ids, `onFirstLoad` runs once, and each id is passed on exactly once after the members arrive, not before. With a retained view model, neither call happens. It is also worth covering a member who is picked and then unpicked before the save, since that id must not come back, and a second save on a fragment whose view was never rebuilt, since its ids must survive.

@@ -2,14 +2,18 @@
  * Shows a list of chat partners to pick for a new group chat. It binds the view model's state to a
  * recycler, a loader, the toolbar subtitle and the Next button. Row taps go through the controller
  * to the view model, which toggles the selection and republishes the members, the count and
- * whether Next is enabled; the fragment only reacts to those properties. Loading starts once per
- * fresh creation, while bindings, insets, listeners, the recycler and the toolbar are set up again
- * for every view.
+ * whether Next is enabled; the fragment only reacts to those properties. Loading starts on a fresh
+ * creation, and also when a recreated fragment comes back with a new view model; the picks kept in
+ * the saved state are then replayed once the members arrive. Bindings, insets, listeners, the
+ * recycler and the toolbar are set up again for every view.
  */
 package com.prilebex.skylex_app.features.create_group_chat.pick_members
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.skylex_app.R
 import com.prilebex.skylex_app.base.fragment.BaseFragment
 import com.prilebex.skylex_app.base.properties.bind
@@ -32,6 +36,19 @@
 
     companion object {
         const val TAG = "PickChatMembersFragment"
+
+        private const val KEY_PICKED_IDS = "picked_member_ids"
+    }
+
+    /**
+     * Lives in the fragment's view model store, so it survives a configuration change and is lost
+     * together with the view model. It can't be private, as the factory creates it by reflection.
+     */
+    class PickSession : ViewModel() {
+        var loadStarted = false
+        // True while pickedIds come from the saved state and the view model doesn't know them yet.
+        var restorePending = false
+        val pickedIds = linkedSetOf<String>()
     }
 
     /**
@@ -46,16 +63,43 @@
      */
     private val membersController = PickChatMembersController(::onMemberSelected)
 
+    private val pickSession: PickSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PickSession::class.java)
+    }
+
+    /**
+     * Notices the first members showing up in the adapter, which is when saved picks can be replayed.
+     */
+    private val membersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleSelectionRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleSelectionRestore()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A session that has already started loading was retained along with the view model, which
+        // then still holds the selection itself.
+        if (!pickSession.loadStarted) {
+            savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { pickSession.pickedIds.addAll(it) }
+            pickSession.restorePending = pickSession.pickedIds.isNotEmpty()
+        }
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
-        // Only a fresh creation starts loading; a recreated fragment relies on the state the
-        // retained view model already holds.
-        if (!recreated) {
+        // A recreated fragment relies on the state of the retained view model, unless the view
+        // model was lost as well and has to load from the start.
+        if (!recreated || !pickSession.loadStarted) {
+            pickSession.loadStarted = true
             vm.onFirstLoad()
         }
+        // The recycler goes first, so that the adapter is set up and observed before it gets items.
+        initRecycler()
         bindProperties()
+        // Covers items that the adapter already holds from a previous view.
+        scheduleSelectionRestore()
         initInsetsListener()
         initListeners()
-        initRecycler()
         initToolbar()
     }
 
@@ -64,7 +108,13 @@
         // The adapter lives as long as the fragment, so detaching it here keeps it from holding on
         // to a recycler whose view is being destroyed.
         rv_members.adapter = null
+        easyAdapter.unregisterAdapterDataObserver(membersObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(pickSession.pickedIds))
     }
 
     private fun bindProperties() {
@@ -109,6 +159,7 @@
 
     private fun initRecycler() {
         easyAdapter.setFirstInvisibleItemEnabled(false)
+        easyAdapter.registerAdapterDataObserver(membersObserver)
         rv_members.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = null
@@ -132,6 +183,28 @@
     }
 
     private fun onMemberSelected(userId: String) {
+        // Saved picks go first, otherwise this tap would toggle against an incomplete selection.
+        restoreSelection()
+        if (!pickSession.pickedIds.remove(userId)) {
+            pickSession.pickedIds.add(userId)
+        }
         vm.onMemberSelected(userId)
     }
+
+    private fun scheduleSelectionRestore() {
+        if (pickSession.restorePending && easyAdapter.itemCount > 0) {
+            // Posted, because the replay republishes the members while the adapter may still be
+            // notifying about the current ones.
+            rv_members.post { restoreSelection() }
+        }
+    }
+
+    /**
+     * Replays the saved picks to a new view model. Selecting is a toggle, so this runs only once.
+     */
+    private fun restoreSelection() {
+        if (!pickSession.restorePending) return
+        pickSession.restorePending = false
+        pickSession.pickedIds.toList().forEach { vm.onMemberSelected(it) }
+    }
 }
